After a new list is submitted to the home plans list, some rows keep working from outdated data. The subscribe-accounts row is bound with canDismiss, yet a change in canDismiss alone never refreshes it, so it goes on showing the old state. Plan and invite rows that are judged unchanged are not rebound, and a tap on them then reports the plan object from an earlier list. The subscribe-accounts row should refresh when canDismiss changes, and a tap should report the plan that the row holds in the current list. Rows with nothing new to show should still not be redrawn.

Both faults have the same origin. The differ decides whether a row is rebound, and anything handed to a holder at bind time stays there until the next bind. If areContentsTheSame returns true for a pair of items whose difference matters to the row, the holder carries on with the older value. I need to look at what each row receives when it is bound and ask whether a skipped bind can leave that value out of date.

The subscribe-accounts row is the plain case. areContentsTheSame only checks that the new item is also a SubscribeAccountsItem, and the comment there says that none of the fields are compared. Suppose the old item has canDismiss true and the new one has canDismiss false. Today the comparison gives true and the row keeps its dismissible state. Once canDismiss is part of the comparison, true against false gives false, so the row is bound again with the new value. If both items carry true, the result is still true and nothing is redrawn. LoadMoreItem and SuggestFriends can stay matched by type alone, but the comment has to stop claiming that for all three.

The plan rows are subtler. An invite pair counts as unchanged when isSameContent accepts the two plans, and I infer from its name that it compares what the row displays rather than every field of Plan. That still has to be checked. Whatever it compares, an accepted pair means no bind, while the invite row's click lambda has captured the plan from the last bind. A PlanViewHolder is also given its plan at bind time, and it probably passes that same object back through PlanSelectionListener.

Take plan 7, bound as object A, followed by a list that holds object B for the same plan, with isSameContent accepting the pair. A tap today hands A to onInviteSelected, although the list now contains B. Under the new lines the tap asks for the item at the holder's adapter position, finds B, sees that its id is also 7, and reports B. HomeFragment implements PlanActionListener and submits the lists, so it would receive the current object without any change on its side.

One alternative is to make areContentsTheSame stricter, for instance by requiring the same Plan instance. That would rebind every plan row whenever a list is built from fresh objects, which throws away the benefit of diffing for rows that look identical. Another is to search the current list by plan id at tap time. The same plan can fill several rows on different dates, so an id search could return the object belonging to another row. The holder's position identifies the exact row that was tapped, and RecyclerView keeps that position up to date as changes are dispatched.

A position lookup has its own edge case. A holder that is being removed can report NO_POSITION, which is -1, and getItem then gives null. Ignoring the tap would change what the listener receives today, so I fall back to the bound plan. The same fallback applies when the item found is not an InviteItem or has a different plan id, which keeps a tap from ever opening some other plan.

The shared planActionListener object receives only a Plan, so it cannot tell which row was tapped. I replace it with a listener created for each bind that knows its holder. The cost is one small object per bind, and the invite row already creates a lambda in the same way. I use adapterPosition because every RecyclerView version has it, although newer ones mark it as deprecated. The file header mentions planActionListener by name, so that description has to change too.

Tests should pin down that canDismiss going from true to false rebinds the row and that equal values do not. For each of the two plan row kinds, a test should bind one Plan object, submit a different object with the same id that isSameContent accepts, tap the row and expect the second object. A plan present on two dates should report the object of the tapped row, and a detached holder should still report its bound plan.

@@ -4,7 +4,8 @@
  * dispatches the row changes. getItemViewType maps each row to a view type, either a small
  * constant or a layout resource id; onCreateViewHolder builds the matching holder and
  * onBindViewHolder binds it. Taps are forwarded to the optional PlanActionListener, directly or
- * through the internal planActionListener and carouselActionListener objects.
+ * through small internal listener objects. A plan tap reports the plan its row has in the current
+ * list, even if the row was bound with an older instance.
  */
 package co.pridalor.android.features.home
 
@@ -82,13 +83,17 @@
                     ) {
                         false
                     } else {
+                        // A row accepted here is not rebound and keeps its old plan instance, so
+                        // taps look up the current one through currentPlan.
                         (oldItem.plan.isSameContent(newItem.plan))
                     }
                     oldItem is DateItem && newItem is DateItem ->
                         DateBaseHelper.isSameDay(oldItem.date, newItem.date)
+                    // canDismiss is the only field this row is bound with.
+                    oldItem is SubscribeAccountsItem ->
+                        newItem is SubscribeAccountsItem && oldItem.canDismiss == newItem.canDismiss
                     // These row kinds are matched by type alone; none of their fields are
                     // compared.
-                    oldItem is SubscribeAccountsItem -> newItem is SubscribeAccountsItem
                     oldItem is LoadMoreItem -> newItem is LoadMoreItem
                     oldItem is SuggestFriends -> newItem is SuggestFriends
                     else -> false
@@ -128,12 +133,23 @@
     private var currentHolder: CreatePlanViewHolder? = null
 
     /**
-     * Adapts PlanSelectionListener calls from PlanViewHolder to the optional PlanActionListener.
-     */
-    private val planActionListener = object : PlanSelectionListener {
-        override fun onPlanSelected(plan: Plan) {
-            listener?.onPlanSelected(plan)
-        }
+     * Adapts PlanSelectionListener calls from the given holder to the optional PlanActionListener.
+     */
+    private fun createPlanActionListener(holder: RecyclerView.ViewHolder): PlanSelectionListener =
+        object : PlanSelectionListener {
+            override fun onPlanSelected(plan: Plan) {
+                listener?.onPlanSelected(currentPlan(holder, plan))
+            }
+        }
+
+    /**
+     * Returns the plan that the holder's row has in the current list. The same plan can fill
+     * several rows on different dates, so the row is found by position and not by plan id. Falls
+     * back to boundPlan when the holder has no position or its row no longer shows that plan.
+     */
+    private fun currentPlan(holder: RecyclerView.ViewHolder, boundPlan: Plan): Plan {
+        val plan = (getItem(holder.adapterPosition) as? InviteItem)?.plan
+        return if (plan != null && plan.id == boundPlan.id) plan else boundPlan
     }
 
     /**
@@ -218,11 +234,11 @@
             R.layout.people_carousel -> (holder as PeopleCarouselViewHolder).bindData()
             R.layout.new_cell_home_plans_invite -> {
                 item as InviteItem
-                // Captured at bind time, so the tap reports the plan this holder was last bound
-                // to.
+                // Captured at bind time; the tap resolves it to the row's plan in the current
+                // list.
                 val plan = item.plan
                 (holder as PlanItemViewHolder).bind(context, item) {
-                    listener?.onInviteSelected(plan)
+                    listener?.onInviteSelected(currentPlan(holder, plan))
                 }
             }
 
@@ -230,7 +246,7 @@
                 val plan = (item as InviteItem).plan
                 (holder as PlanViewHolder).bind(
                     plan,
-                    planActionListener
+                    createPlanActionListener(holder)
                 )
             }
 
